The file browser tests check its refusals loosely, so a real regression could slip through or fail in a confusing way. In save mode, a refused name's toast is read straight from the latest toast. The second bad name can therefore pass on the first name's toast. If no toast appears at all, the test crashes with a null pointer instead of saying what went wrong. Refusals never check that the browser stays open, and a file that only has ".mid" in the middle of its name is never tried. Each refusal should prove its own message and give a failure that names the input.

The tests drive the browser through its refusals and read the outcome from Robolectric shadows. In load mode, tapping row 5 (notes.txt) is followed by an exact comparison against ShadowToast.getTextOfLatestToast(). In save mode, a loop sets the name box to "" and then "a/b", presses Save, and asserts that the latest toast text starts with "Please enter a valid filename" and that no result intent is set. Later, saving over old.mid fetches ShadowDialog.getLatestDialog(), casts it, presses the negative button and checks that there is still no result.

The weak point is that "latest toast" is global state that nothing clears. In the loop, the "" iteration shows a toast. When "a/b" is pressed next, the assertion reads whatever toast is newest, and that can still be the one from "". Suppose the browser silently ignored a name with a slash: no toast and no result. The second iteration would still pass today, because startsWith runs on the first name's toast and getResultIntent() is still null. The check meant for the slash case proves nothing on its own.

The opposite failure is ugly too. If no toast was shown in the test at all, getTextOfLatestToast() returns null. The loop then throws a NullPointerException from startsWith, which tells whoever reads the failure nothing about which name was at fault. The dialog step has the same shape: if the overwrite question never appears, the cast succeeds on null and getButton throws an NPE. The test should say that the question was expected and missing.

I want each refusal to stand on its own. So I call ShadowToast.reset() right before the action, then use a small helper that asserts ShadowToast.shownToastCount() is above zero before returning the text. The assertion message names the action, such as "Saving as \"a/b\"". With that in place, the silent-slash case fails with "Saving as "a/b" should show a toast but showed none" instead of passing. I prefer the helper over clearing inline and calling startsWith directly, because the two load-mode refusals and the save loop all need the same "a toast was shown" guard. I only ask for at least one toast, not exactly one. The browser might legitimately show more, and the test should not pin that down.

For the overwrite question, I assert the dialog is not null and is showing before pressing the negative button. After idling the main looper, I also assert it is no longer showing. AlertDialog buttons dismiss the dialog through a message on the looper, and the idle() call already there exists for exactly that.

The comments already describe refusals as leaving the browser without a result, and the load test's later comment says acceptance "finishes the browser". That implies a refusal must not. So after each refusal (notes.txt, each bad name, and cancelling the overwrite) I add assertFalse on isFinishing() alongside the existing null-result checks. Each gets its own message. This catches a browser that finishes with RESULT_CANCELED or no intent, which the null check alone would let through. It needs assertFalse and assertNotNull among the static imports.

The toast text itself says "can only open files ending with .mid or .MID", but nothing exercises the "ending with" part. Every refused file so far has no ".mid" anywhere. An extension test written as a contains check would pass the current suite. I add a separate load-mode test with a single file, tune.mid.bak. Its listing is "..", "/tune.mid.bak". Tapping row 1 must give the same exact error text, no result, and a browser that stays open. I keep this out of the existing listing test on purpose. Adding a file there would lengthen the six-row listing its assertions pin down, and change checks that are fine as they are.

As examples, take the save loop with "a/b" on a browser that toasts nothing for slashes. Today it passes, because the toast from "" is still latest. Afterwards the reset clears it, shownToastCount() is 0, and it fails with a message naming "a/b". Take tune.mid.bak on a browser that checks with contains(".mid"). Today no test notices. Afterwards the new test fails, because no toast appears and a result intent is set.

Nothing that passes today is loosened. The exact load-mode message, the "Please enter a valid filename" prefix, the null result checks, the ".mid" rewrite, the result path and code, and the remembered folder and name are all still asserted as before. The only changes are the extra guards and the messages on the assertions. I also update the comment above the loop to explain why toasts are cleared, so the reset does not look redundant to the next reader.

@@ -8,6 +8,8 @@
 package uk.co.norritec.midinotation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,13 @@
 		return Robolectric.buildActivity(FileBrowser.class, i).setup().get();
 	}
 
+	// Returns the text of the latest toast, failing with a clear message when the action showed
+	// none. Call ShadowToast.reset() before the action so an older toast cannot answer for it.
+	private static String toastAfter(String action) {
+		assertTrue(action + " should show a toast but showed none", ShadowToast.shownToastCount() > 0);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void listsFoldersThenFilesAndMovesBetweenFolders() throws Exception {
 		File root = tmp.getRoot();
@@ -73,9 +82,12 @@
 		AppDriver.tapRow(fb, 0);
 		assertEquals(6, AppDriver.rows(fb).size());
 
-		// Row 5 is notes.txt, refused with a toast and no result.
+		// Row 5 is notes.txt, refused with a toast and no result; the browser stays open.
+		ShadowToast.reset();
 		AppDriver.tapRow(fb, 5);
-		assertEquals("Error - can only open files ending with .mid or .MID", ShadowToast.getTextOfLatestToast());
+		assertEquals("Error - can only open files ending with .mid or .MID", toastAfter("Tapping notes.txt"));
+		assertNull("A refused file must not set a result", shadowOf(fb).getResultIntent());
+		assertFalse("A refused file must not close the browser", fb.isFinishing());
 		// Row 3 is A.MID, accepted with its uppercase extension, which finishes the browser with
 		// the full path.
 		AppDriver.tapRow(fb, 3);
@@ -84,6 +96,22 @@
 		assertEquals(new File(root, "A.MID").getPath(), result.getStringExtra("path"));
 		assertEquals(0, result.getIntExtra("currentMode", -1));
 		assertEquals(root.getPath(), prefs().getString("loadPath", null));
+	}
+
+	@Test
+	public void refusesFilesThatOnlyContainTheExtension() throws Exception {
+		File root = tmp.getRoot();
+		new File(root, "tune.mid.bak").createNewFile();
+		prefs().edit().putString("loadPath", root.getPath()).commit();
+
+		FileBrowser fb = open(0);
+		assertEquals(Arrays.asList("..", "/tune.mid.bak"), AppDriver.rows(fb));
+		// ".mid" in the middle of the name is not enough; the name must end with it.
+		ShadowToast.reset();
+		AppDriver.tapRow(fb, 1);
+		assertEquals("Error - can only open files ending with .mid or .MID", toastAfter("Tapping tune.mid.bak"));
+		assertNull("A refused file must not set a result", shadowOf(fb).getResultIntent());
+		assertFalse("A refused file must not close the browser", fb.isFinishing());
 	}
 
 	@Test
@@ -96,12 +124,16 @@
 		EditText name = AppDriver.findAll(fb, EditText.class).get(0);
 
 		// An empty name and one holding a slash are both refused with a toast, and no result is
-		// set.
+		// set. Toasts are cleared first so the second name cannot pass on the first one's toast.
 		for (String bad : new String[]{"", "a/b"}) {
 			name.setText(bad);
+			ShadowToast.reset();
 			AppDriver.press(fb, "Save");
-			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please enter a valid filename"));
-			assertNull(shadowOf(fb).getResultIntent());
+			String action = "Saving as \"" + bad + "\"";
+			String toast = toastAfter(action);
+			assertTrue(action + " showed \"" + toast + "\"", toast.startsWith("Please enter a valid filename"));
+			assertNull(action + " must not set a result", shadowOf(fb).getResultIntent());
+			assertFalse(action + " must not close the browser", fb.isFinishing());
 		}
 
 		// Row 1 is old.mid, row 0 being ".."; tapping it copies the name into the box without the
@@ -112,9 +144,13 @@
 		// result.
 		AppDriver.press(fb, "Save");
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("Saving over old.mid should ask first", ask);
+		assertTrue("Saving over old.mid should show the question", ask.isShowing());
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(fb).getResultIntent());
+		assertFalse("Cancelling should close the question", ask.isShowing());
+		assertNull("Cancelling the overwrite must not set a result", shadowOf(fb).getResultIntent());
+		assertFalse("Cancelling the overwrite must leave the browser open", fb.isFinishing());
 
 		// Any other extension is replaced with .mid, and as song.mid does not exist the browser
 		// returns at once with no question.
